The module always builds its own default ConfigConstants, so the app or a test cannot supply different configuration through the object graph. A way to build the module with a chosen ConfigConstants is wanted. Existing construction with just a Context should behave as before.

Today provideConfigConstants always returns new ConfigConstants(). The graph keeps the first result as the singleton, so every injected ConfigConstants is the default one. A test, or an alternative build, cannot hand in its own settings without subclassing the module or editing the provider. The field comment notes that this provider needs no Context, so a module built for tests could otherwise rely on it. That makes the lack of any way to swap its value all the more awkward.

I add a second public constructor that takes the Context and a ConfigConstants. The instance goes into a new field, and provideConfigConstants returns that instance when it is set and otherwise falls back to new ConfigConstants(). I considered a setter instead. But the module adapter creates instances through newModule, and the application creates its module once in DeathstarApplication with new InjectorModule(this). A constructor keeps the value fixed before the graph sees the module, so the singleton cannot change after the first lookup. A subclass that overrides the provider would also work, but it is clumsier for callers and easy to get wrong with Dagger's module annotations.

Edge cases. Passing null as configConstants means the provider still builds a default, so the new constructor with null behaves exactly like the one-argument constructor. The no-argument and one-argument constructors leave the new field null, so the existing call in DeathstarApplication and the binding that calls provideConfigConstants see no difference. The field comment on context says only the one-argument constructor sets it. That is no longer true, so I reword it to cover both constructors that take a Context. I also extend the provider's comment to describe the fallback. A test should check two things: a module built with a given ConfigConstants returns that same instance, and a module built with a Context alone returns a fresh, non-null default.

Examples: new InjectorModule(app).provideConfigConstants() gives a new default ConfigConstants, now and after the change. new InjectorModule(app, custom).provideConfigConstants() gives custom itself, where before no such call was possible.

@@ -37,10 +37,16 @@
 @dagger.Module
 public class InjectorModule { 
   /**
-   * Set only by the one-argument constructor; every provider except provideConfigConstants and
-   * providesMediaPlayerHelper uses it, so those others need a module built with a Context.
+   * Set only by the constructors that take a Context; every provider except provideConfigConstants
+   * and providesMediaPlayerHelper uses it, so those others need a module built with a Context.
    */
   private Context context;
+
+  /**
+   * Provided in place of a new ConfigConstants when non-null; only the two-argument constructor
+   * sets it.
+   */
+  private ConfigConstants configConstants;
 
   /**
    * Leaves context null; the module adapter's newModule uses this constructor.
@@ -52,6 +58,15 @@
     this.context = context;
   }
 
+  /**
+   * Builds a module that provides the given ConfigConstants instead of a default one, for example
+   * to run the app or its tests against other settings. A null configConstants keeps the default.
+   */
+  public InjectorModule(Context context, ConfigConstants configConstants) {
+    this.context = context;
+    this.configConstants = configConstants;
+  }
+
   @Provides
   @Singleton NetworkMonitor provideNetworkMonitor() {
     return new NetworkMonitor(context);
@@ -67,10 +82,14 @@
   }
 
   /**
-   * Needs no Context, so it works on a module built with the no-argument constructor.
+   * Needs no Context, so it works on a module built with the no-argument constructor. Returns the
+   * ConfigConstants given to the two-argument constructor, if any, or else a new default one.
    */
   @Provides
   @Singleton ConfigConstants provideConfigConstants() {
+    if (configConstants != null) {
+      return configConstants;
+    }
     return new ConfigConstants();
   }
 
